Planning several routes for the same truck means describing the truck again on every request: its type, width, height, length, total weight and axle weight are six separate settings. Miss one and nothing complains. The request simply carries the light type, a total weight of 10 or a size of 0.0, and the route may not suit the vehicle. Let callers describe a truck once, keep that description, and put it on any number of later requests in a single chained call, without touching the route settings. Existing setters, public fields and defaults must keep working as they do.

A truck request mixes two kinds of input. Some of it belongs to the trip and changes every time, such as the endpoints. The rest describes the vehicle: type, width, height, length, total weight and axle weight. An app that plans for a small number of trucks has the second group fixed and the first group changing, yet this class only offers the vehicle values one at a time.

The cost is more than typing. The comment above the truck fields says the type starts at TRUCK_TYPE_LIGHT, the total weight at 10, and width, height, length and axle weight at 0.0. A forgotten setter therefore leaves a legal-looking value rather than an error. I also know that the code building the request parameters skips a size or weight that is not positive, so a missing height silently drops out, while a missing total weight still goes out as 10.

Take a heavy truck of width 2.5, height 4, length 12, total weight 30 and axle weight 10. The first request sets all six. The second is built elsewhere and leaves out the height. Today its truckHeight is 0.0, and the planner is probably never told how tall the vehicle is. With the truck carried over as one value, the second request gets 4.0 along with the other five, because there is no separate step to forget.

So I want a small value that holds exactly those six settings, called TruckProfile, which options can hand out and take in. getTruckProfile reads the current truck off a request, and setTruckProfile writes it onto another and returns this, so it chains like the setters around it. Endpoints, waypoints, tactics and the rest are not part of it, which is what makes it safe to put on a request whose route is already filled in.

The obvious way to build such a value is a public constructor with six arguments, but five of them would be floats in a row. Swapping width and height there compiles cleanly and gives a wrong truck, which is the same silent failure in a new place. The options class already has a named setter for each value, so I make the profile's constructor private and let getTruckProfile be the only source. A caller describes the truck with the setters it already knows and then keeps the result.

I also consider a single call that takes width, height and length together. It shortens one chain but still repeats the numbers on every request, leaves the weights and type outside, and has the same argument order problem. Filling in typical dimensions from the truck type is worse: this class fixes no units, so any figures I chose would be guesses, and they would alter what existing callers send.

The profile has to be a snapshot. Its fields are final and it keeps no reference to the options it came from. Suppose the heavy truck's profile is taken at total weight 30, and the first request is then changed with setTruckWeight(18) for a lighter trip. The profile still holds 30, and a third request that takes it gets 30. If the profile pointed back at the options, that one adjustment would leak into every later route. The values are five floats and an enum constant, so copying them is enough.

Order matters and should follow the rule callers already expect, that the last call wins. Applying a profile overwrites all six truck fields, including any set earlier in the chain, and includes values still at 0.0 or at the default in the source. Merging only the values that look set is tempting, but 0.0 cannot be told apart from a deliberate zero, and a mix of two trucks is a vehicle that does not exist. A caller who wants one difference calls the single setter after setTruckProfile.

A null profile needs a decision. Ignoring it would leave the request with a light type and weight 10, which is the quiet outcome I am trying to remove. Treating it as a reset invents a meaning nobody asked for. I let it fail with a NullPointerException and say so in the comment. Since the first thing the method does is read from the profile, the failure comes before any field is written. A null truck type inside a profile is different: setTruckType stores null as given, so the profile carries it unchanged.

The plate number is the one borderline value. It belongs to a particular vehicle, but a profile can equally stand for several identical trucks with different plates, and copying the plate would then put the wrong one on a request. I keep the profile to the six fields grouped as the truck's own, and the plate stays a separate setting. The comment on setTruckProfile says that everything else is left alone.

A few comments have to move with this. The one on setTruckWeight says it replaces the default of 10, which stops being the whole story once a profile can have set the weight first. The enum comment says a type is chosen through setTruckType, and it can now arrive with a profile as well. I also note beside the truck fields that a new truck field belongs in the profile too, since forgetting that would bring the original problem back. Nothing changes for callers who never use a profile: no field, default or existing setter behaves differently.

A test should pin four things. Six distinct values set on one request must all arrive on another, each in its own field, because distinct numbers are what catch a width and height mix-up. A request with its origin and plate already filled in must keep both after taking a profile. Changing the source afterwards must not alter the profile, and a setter called after setTruckProfile must win. Passing null should throw and leave the target's truck values as they are.

@@ -3,6 +3,8 @@
  * the truck's type, size and weights. Callers may write the public fields directly or use fluent
  * setters, each of which returns this so calls chain, e.g. new
  * TruckRoutePlanOptions().setOrigin(a).setDestination(b).setTruckType(TruckType.TRUCK_TYPE_HEAVY).
+ * The truck's type, size and weights can also be read out together as a TruckProfile and put on
+ * other requests, so a truck used for many routes is described only once.
  * Nothing here validates or converts a value, and toString prints the whole state for logging.
  */
 package com.lk.mapsdk.route.mapapi.truck;
@@ -39,7 +41,8 @@
     /**
      * Truck profile defaults are type TRUCK_TYPE_LIGHT and total weight 10. Width, height, length
      * and axle weight start at 0.0 because they have no initializer. This class does not fix any
-     * units.
+     * units. A TruckProfile carries exactly these six fields, so a truck field added here belongs
+     * there too.
      */
     public TruckType truckType = TruckType.TRUCK_TYPE_LIGHT;//货车类型
     public float truckWidth;   // 货车宽度
@@ -84,6 +87,14 @@
         return truckLength;
     }
 
+    /**
+     * Takes a snapshot of the six truck fields as they are now, for use with setTruckProfile on
+     * other requests. Later changes to this object do not reach the returned profile.
+     */
+    public TruckProfile getTruckProfile() {
+        return new TruckProfile(this);
+    }
+
     public TruckType getTruckType() {
         return truckType;
     }
@@ -173,6 +184,22 @@
     }
 
     /**
+     * Overwrites all six truck fields with the profile's values, including those that were still at
+     * their defaults when the profile was taken. Everything else, plateNumber and carType included,
+     * is left alone. Call a single truck setter afterwards to differ from the profile in one value.
+     * A null profile throws NullPointerException before any field is changed.
+     */
+    public TruckRoutePlanOptions setTruckProfile(TruckProfile truckProfile) {
+        this.truckType = truckProfile.truckType;
+        this.truckWidth = truckProfile.truckWidth;
+        this.truckHeight = truckProfile.truckHeight;
+        this.truckLength = truckProfile.truckLength;
+        this.truckWeight = truckProfile.truckWeight;
+        this.truckAxleWeight = truckProfile.truckAxleWeight;
+        return this;
+    }
+
+    /**
      * A null type is stored as given and would print as null in toString.
      */
     public TruckRoutePlanOptions setTruckType(TruckType truckType) {
@@ -181,8 +208,8 @@
     }
 
     /**
-     * Replaces the default total weight of 10. Any float is accepted, including 0 or negative
-     * values.
+     * Replaces the current total weight, which is 10 until this method, setTruckProfile or a direct
+     * field write changes it. Any float is accepted, including 0 or negative values.
      */
     public TruckRoutePlanOptions setTruckWeight(float truckWeight) {
         this.truckWeight = truckWeight;
@@ -253,8 +280,8 @@
 
 
     /**
-     * Four truck size classes, from mini to heavy, chosen through setTruckType. TRUCK_TYPE_LIGHT
-     * is the field's default.
+     * Four truck size classes, from mini to heavy, chosen through setTruckType or carried over by
+     * setTruckProfile. TRUCK_TYPE_LIGHT is the field's default.
      */
     public enum TruckType {
         TRUCK_TYPE_MINI,// 微型货车
@@ -262,4 +289,27 @@
         TRUCK_TYPE_MEDIUM, // 中型货车
         TRUCK_TYPE_HEAVY   // 重型货车
     }
+
+    /**
+     * One truck's type, size and weights, without any route settings. It never changes once taken,
+     * so a single profile can be kept and shared by any number of requests. Describe the truck with
+     * the setters of TruckRoutePlanOptions, then obtain the profile from getTruckProfile.
+     */
+    public static final class TruckProfile {
+        private final TruckType truckType;    // 货车类型
+        private final float truckWidth;       // 货车宽度
+        private final float truckHeight;      // 货车高度
+        private final float truckLength;      // 货车长度
+        private final float truckWeight;      // 货车总重
+        private final float truckAxleWeight;  // 货车轴重
+
+        private TruckProfile(TruckRoutePlanOptions options) {
+            this.truckType = options.truckType;
+            this.truckWidth = options.truckWidth;
+            this.truckHeight = options.truckHeight;
+            this.truckLength = options.truckLength;
+            this.truckWeight = options.truckWeight;
+            this.truckAxleWeight = options.truckAxleWeight;
+        }
+    }
 }
